A Production points to two zones (source and destination) and two presentations (presentation and correction). The DAO can only query one of these properties at a time. To list every production that moves material in or out of a zone, a caller must run both zone queries, merge the results and drop the production that names the zone on both sides. The same is true for a presentation that appears either as the produced presentation or as the correction. The DAO should answer both questions in one call, with no duplicates and in a predictable order.

Today every finder in this DAO apart from findUsages and findAllUsages is a thin wrapper around findByProperty or findAllByProperty. Each one is keyed by exactly one Production constant. The comments even point out the gap. A zone used only as a source is not found by findByDestination, and findByPresentation does not return records whose correction is the given presentation. The separation is correct for each single property. But the common business question is "which productions involve this zone", or "which productions involve this presentation". This class gives no direct answer to that.

Every caller who wants the broader answer has to repeat the same steps. Query PROPERTY_DESTINATION, query PROPERTY_SOURCE, concatenate the two, then remove duplicates. The duplicate step is easy to forget. A production whose source and destination are the same zone comes back from both queries. The same goes for one whose correction equals its presentation. A naive concatenation lists that production twice. The merge logic belongs here, next to the finders it combines.

I will add two list finders. One takes a Zone and returns the union of findAllByDestination and findAllBySource. The other takes a Presentation and returns the union of findAllByPresentation and findAllByCorrection. Both go through a small private helper. The helper copies the first list into a new ArrayList, then appends each element of the second list that the copy does not already contain. Order is preserved: destination matches come first, then the source-only ones. Likewise, presentation matches come first, then the correction-only ones.

I considered writing a single query with an OR over the two properties. That would need query-building API that this class does not use anywhere. The two calls it already makes are enough, and they behave the same way as the existing finders. I also considered returning a Set. That would lose the order and would not fit the List return type used by every other list finder here.

I am not adding single-result variants. A single result over a union has no clear meaning: it is not obvious which property should win. The existing single-result finders stay as they are, and so does the description of them in the class header. Callers who want one entity can take the first element of the list.

Deduplication relies on contains, and so on the entities' equals. For persistent entities this is probably identity by topia id or by session instance. That is fine when both lists come from the same session in the same call. The helper is O(n·m). The result lists for one zone or one presentation should be small, so I prefer that to building a parallel identity set. The input lists are never modified, because the helper copies the first one. A null argument is simply passed on to both underlying finders, just as the existing methods pass it on today.

An example with zones A and B. P1 has source A and destination B. P2 has source B and destination A. P3 has source A and destination A. Suppose findAllByDestination(A) gives [P2, P3] and findAllBySource(A) gives [P1, P3]. Today a caller who concatenates them gets [P2, P3, P1, P3]. The new zone finder returns [P2, P3, P1]. For zone B, the two queries give [P1] and [P2], and the result is [P1, P2]. The presentation case works the same way. A production whose correction is the same presentation it produced appears once, in the position of its presentation match.

Two comments also need adjusting. They point readers to the combined lookup where they describe the split between destination and source, and between presentation and correction. Their existing statements remain true. Nothing else changes: findUsages and findAllUsages are untouched, and so is the subclass extending this DAO. A test should cover a production that matches on both properties and check that it appears exactly once. It should check that the ordering has the destination (or presentation) matches first. It should also check that an unrelated zone gives an empty list.

@@ -78,7 +78,8 @@
 
 	/**
 	 * The destination and source finders both take a Zone but query different properties, so a
-	 * zone used only as a source is not found by findByDestination.
+	 * zone used only as a source is not found by findByDestination. Use findAllByZone to match
+	 * a zone on either side.
 	 */
 	public E findByDestination(Zone v)
 			throws TopiaException {
@@ -108,9 +109,21 @@
 		return result;
 	}
 
+	/**
+	 * Productions whose destination or source is the given zone, destination matches first.
+	 * A production with the zone on both sides is listed once.
+	 */
+	public List<E> findAllByZone(Zone v)
+			throws TopiaException {
+		List<E> result = mergeDistinct(
+				findAllByDestination(v), findAllBySource(v));
+		return result;
+	}
+
     /**
      * correction is queried separately from presentation, so findByPresentation does not return
-     * records whose correction is the given presentation.
+     * records whose correction is the given presentation. Use findAllByPresentationOrCorrection
+     * to match either property.
      */
     public E findByCorrection(Presentation v)
             throws TopiaException {
@@ -123,6 +136,31 @@
             throws TopiaException {
         List<E> result = findAllByProperty(
                 Production.PROPERTY_CORRECTION, v);
+        return result;
+    }
+
+    /**
+     * Productions whose presentation or correction is the given presentation, presentation
+     * matches first. A production matching on both is listed once.
+     */
+    public List<E> findAllByPresentationOrCorrection(Presentation v)
+            throws TopiaException {
+        List<E> result = mergeDistinct(
+                findAllByPresentation(v), findAllByCorrection(v));
+        return result;
+    }
+
+    /**
+     * New list holding the first list followed by each element of the second one not already
+     * present. Neither argument is modified.
+     */
+    private List<E> mergeDistinct(List<E> first, List<E> second) {
+        List<E> result = new ArrayList<E>(first);
+        for (E e : second) {
+            if (!result.contains(e)) {
+                result.add(e);
+            }
+        }
         return result;
     }
 
